On the credit history screen, if the view model answers a data request with a notification instead of a balance, the message appears but the balance keeps shimmering and both credit buttons stay disabled. Loading should visibly end when such a message is shown. If a balance is already on screen, the buttons should work again. If none has been shown, they should stay disabled.

showBalanceShimmerLoading starts the shimmer and calls setIsButtonsEnabled(false), and the only way out is hideBalanceShimmerLoading, which runs only in the currentBalance observer. The event observer casts to Event.Notification, shows the dialog and does nothing else. A failed load probably surfaces as exactly such a notification, though how the view model reports failures still has to be checked. In that case no balance follows, so the user dismisses the message and is left with an endless loading effect and two dead buttons.

The notification branch therefore has to end the loading state too. Calling hideBalanceShimmerLoading there as it stands would be too blunt, because it always enables the buttons, and the existing comment insists that neither action runs without a balance. After a failed first load, the withdraw button would be enabled before any balance had bound its listener. I want the enabled state to depend on whether the current view has already received a balance, so a Boolean, isBalanceShown, is enough. I prefer it to keeping the amount itself, since the withdraw listener is already rebound on every balance and stays bound to the last one.

Take a screen showing 150.5 where the user swipes to refresh and a notification arrives instead of a balance. Today the shimmer continues and the buttons remain disabled until some later balance arrives. With the new lines the shimmer stops, isBalanceShown is true, and the buttons work again with the listener bound for 150.5. If the very first load ends in a notification, the flag is still false, so the shimmer stops and the buttons stay disabled; a swipe starts another attempt. A delivered balance, including 0.00, sets the flag before hideBalanceShimmerLoading runs, so the buttons are enabled just as they are now.

The flag describes what the view shows, and the fragment can outlive its view, so setupViews resets it before requesting data. Otherwise a recreated view could enable the buttons on the strength of a balance shown only in the previous one. A notification can also concern something other than the balance while the balance is still loading. Then the shimmer ends early, and the balance observer still fills in the amount and enables the buttons when the value comes. I accept that, because the event carries only a message here and gives me nothing to tell the cases apart. Events of other kinds are still ignored and do not end the loading state. The two comments that tie the end of loading to a balance alone need rewording.

A test should pin down three sequences: a notification with no earlier balance leaves the shimmer stopped and the buttons disabled; a balance, a refresh and then a notification leave the buttons enabled; and a notification followed by a balance ends with the buttons enabled. Recreating the view after a balance and then delivering a notification should leave the buttons disabled, which covers the reset.

@@ -65,10 +65,12 @@
     }
 
     override fun setupViews() {
+        // A recreated view starts without a balance, even if the previous one had shown it.
+        isBalanceShown = false
         viewModel.updateAllData()
         showBalanceShimmerLoading()
         // The swipe spinner is stopped at once, and the balance shimmer shows progress instead
-        // until the next balance arrives.
+        // until the next balance or notification arrives.
         vb.srlHistory.setOnRefreshListener {
             showBalanceShimmerLoading()
             vb.srlHistory.isRefreshing = false
@@ -88,16 +90,21 @@
     private fun showPaymentByEWalletScreen() {
         requireActivity().startActivity(createPaymentIntent())
     }
+    /**
+     * Tells whether the current view has already received a balance. It decides if the credit
+     * buttons may be enabled when loading ends without a new balance.
+     */
+    private var isBalanceShown = false
     private fun showBalanceShimmerLoading() {
         vb.atcBalance.startShimmering()
-        // The buttons stay disabled until a balance is delivered, so neither action runs without a
-        // current balance.
+        // The buttons stay disabled while loading, and hideBalanceShimmerLoading enables them only
+        // if a balance has been delivered, so neither action runs without one.
         vb.adbvCredit.setIsButtonsEnabled(false)
     }
 
     private fun hideBalanceShimmerLoading() {
         vb.atcBalance.stopShimmering()
-        vb.adbvCredit.setIsButtonsEnabled(true)
+        vb.adbvCredit.setIsButtonsEnabled(isBalanceShown)
     }
 
     private fun createPaymentIntent(): Intent {
@@ -113,9 +120,13 @@
             event.nonNull().observe(viewLifecycleOwner) {
                 // Only Notification events are shown, and any other event kind is ignored here.
                 val error = it as? Event.Notification ?: return@observe
+                // A notification may come in place of a balance, so loading must end here as well.
+                // An earlier balance stays on screen and its buttons become usable again.
+                hideBalanceShimmerLoading()
                 showNotificationDialog(error.message)
             }
             currentBalance.nonNull().observe(viewLifecycleOwner) {
+                isBalanceShown = true
                 hideBalanceShimmerLoading()
                 vb.atcBalance.setAdditionalText(HtmlCompat.fromHtml(it.toPaymentFormat, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 vb.adbvCredit.run {
